The list of not-yet-active users has only one way to show a change in a row: a full rebind. That resets the name and starts a new Glide avatar load even when only the user's forbid-chat or video-seat state changed. Toggling chat or seat for someone in a long list therefore reloads avatars and can make rows flicker.

Callers need a way to say "this user's chat or seat state changed" by user id. The adapter should then refresh only that row's action icons and leave the name and avatar alone. A variant that covers every loaded row is also needed. Layout, role rules and click behaviour stay as they are.

Today `onBindViewHolder(holder, position)` does everything for a user row in one pass. It sets the encoded name and the selected state of the chat and seat icons. It starts a Glide load, either of a cropped, rounded avatar URL or of the default student avatar. It works out the role-based visibility of the three action icons and installs fresh click listeners. That is the only bind path the adapter has. Any change to a row, however small, goes through it and ends up in `Glide.with(listener.getContext())...into(userAvatarIv)` again.

The states that actually change while the window is open are narrow: `userModel.isForbidChat` and `presenter.isOnVideoSeat(userModel)`. Both feed only two `setSelected` calls and the click listeners that read them. The name, the avatar and the role-based visibilities do not depend on either of them. Even so, the only way to show a new chat or seat state is `notifyItemChanged(position)` or, more likely, `notifyDataSetChanged()`. Both rerun the whole bind, and with the default item animator an unpayloaded change also crossfades the row. I consider that the real awkwardness here: a cheap state toggle costs an image request and a visual blink.

RecyclerView already has the mechanism for this case: change payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder instead of animating a swap. The base implementation of that overload simply forwards to the two-argument bind, which is why no payload has had any effect so far.

My plan has four parts. I define one private payload marker, `PAYLOAD_ACTION_STATE`, as a plain `Object` sentinel compared by identity. I pull the chat/seat selection and the listener wiring out of the full bind into a `bindActionState(UserViewHolder, LPUserModel)` helper. I override the payload overload so that it calls only that helper when every payload is the marker. Finally, I add two public entry points that post the payload, one for a single user id and one for all rows.

I considered a payload per state, one for chat and one for seat. I rejected it because the two `setSelected` calls and three `setOnClickListener` calls are trivially cheap. Splitting them buys nothing and doubles the surface callers have to learn.

I also considered keying the public method by position instead of user id. But the adapter is the only thing that knows how `presenter.getDownUser(i)` lines up with rows, including the null loading entry. Callers of a chat or seat event naturally hold a user id. So the lookup belongs here: a private `indexOfUser(String)` scans `0 .. getItemCount() - 1`. It takes the first entry that is an `LPUserModel` whose `getUserId()` equals the id and returns -1 otherwise. The `instanceof` test skips the null loading entry without a separate check. It also compiles whichever static type `getDownUser` declares, since the existing code already casts its result to `LPUserModel`.

The listeners move into `bindActionState` on purpose, not just for tidiness. The existing comment says they are reset on each bind "so a recycled row targets its current user". The presenter probably replaces a user's model object when its state changes, rather than only mutating `isForbidChat` on the same instance. If so, a partial refresh that updated only the selected state would leave the chat listener holding the old object. It would then send `forbidChat` when the icon already shows forbidden. Rewiring the listeners with the model read at refresh time keeps click behaviour identical to a full bind. The kick-out listener is cheap and travels with the other two so all three always refer to the same model.

The payload overload falls back to the full two-argument bind in three cases. The first is an empty payload list, which is what RecyclerView passes for plain `notifyItemChanged` or after payloads were dropped. The second is a holder that is not a `UserViewHolder`, which covers the loading row if it happens to fall inside a range change. The third is any payload other than the marker, which keeps the adapter safe if another payload kind appears later. RecyclerView may merge several postings of the same change into one list like [marker, marker]. `isActionStateOnly` loops over all entries, so that still takes the cheap path. In the partial path I read the model with the same cast as the full bind. It rests on the same assumption the existing comment states: the list has not changed between the notify and the bind.

Visibility of the seat, chat and kick-out icons stays in the full bind. It depends on `presenter.getCurrentUser().getType()` and the row user's type and id, none of which a chat or seat toggle touches. Recomputing it on every partial refresh would blur what the payload means.

For the single-user entry point, `notifyUserActionStateChanged(String userId)` returns a boolean. A caller can then tell whether the user is in the loaded part of the list and might still decide to do something broader. A null id returns false without scanning. `notifyAllUserActionStatesChanged()` posts `notifyItemRangeChanged(0, count, PAYLOAD_ACTION_STATE)`. It fits events that move many users on or off seats at once. It skips the call when the count is zero. The loading row inside that range falls back to the full bind, which just sets its progress bar indeterminate again, as it does today.

Here is an example. Say the list holds users with ids "a", "b", "c" and then a null loading entry, and user "b" gets chat forbidden. Today the only option is a plain change on position 1 or a data-set change. For position 1 that runs `setText` on the encoded name, a new Glide request for "b"'s cropped avatar, the visibility computation and new listeners, and the default animator crossfades the row. With the new lines, `notifyUserActionStateChanged("b")` finds "b" at index 1 and posts the marker. The payload overload sees [marker], reads "b"'s model, sets `noChatIv` selected to `isForbidChat` (now true) and seat selection from `isOnVideoSeat`, and rewires the listeners. No Glide call and no `setText` happen. A tap on the chat icon afterwards calls `unForbidChat` as expected. Calling it with "z" scans all four entries, finds no match, returns false and posts nothing.

Nothing existing changes for callers. The constructor signature is the same, so `new UnActiveUserRecyclerViewAdapter(presenter, this)` keeps working. The view type codes, holder classes and `getItemCount`/`getItemViewType` are untouched. A plain bind produces exactly the same row as before, because the full bind now calls `bindActionState` with the same statements it used to run inline. Only `java.util.List` is a new import, needed for the overload's signature. The file header comment gets a sentence describing the partial refresh so it stays accurate.

A test should pin down several things. A payload bind with only the marker updates the selected states and listeners without touching the name view or avatar. A payload bind with an empty list or a foreign payload behaves like the full bind. `notifyUserActionStateChanged` returns false for null and unknown ids and true for a loaded id at the right position. And the loading entry is never matched by the lookup.

@@ -5,7 +5,8 @@
  * position means the loading row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder's class, so the type codes and holder classes must stay
  * in step. Clicks on a user row's icons go to the IUserContract listener with that row's
- * LPUserModel.
+ * LPUserModel. When only a user's chat or seat state changes, callers can refresh that row's
+ * action icons alone, which leaves the name and avatar untouched instead of reloading the avatar.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -26,12 +27,19 @@
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.List;
+
 public class UnActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload marking a change that touches only the chat and seat state of a user row, so the
+     * row is refreshed without rebinding its name or reloading its avatar.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
     private OnlineUserPresenter presenter;
     private IUserContract listener;
 
@@ -67,8 +75,6 @@
             LPUserModel userModel = (LPUserModel) presenter.getDownUser(position);
 
             userViewHolder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
-            userViewHolder.noChatIv.setSelected(userModel.isForbidChat);
-            userViewHolder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
 
             // An empty avatar shows the default one in place of what the recycled row had.
             if (!TextUtils.isEmpty(userModel.getAvatar()))
@@ -98,20 +104,53 @@
             userViewHolder.noChatIv.setVisibility(noChatVisibility);
 
 
-            // Seat and chat toggles read presenter.isOnVideoSeat and isForbidChat when clicked, so
-            // they send the opposite of the state at that moment. The listeners are reset on each
-            // bind so a recycled row targets its current user.
-            userViewHolder.upOrDownVideoContainerIv.setOnClickListener((view) -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
-            userViewHolder.noChatIv.setOnClickListener(view -> {
-                if (userModel.isForbidChat)
-                    listener.unForbidChat(userModel);
-                else
-                    listener.forbidChat(userModel);
-            });
-            userViewHolder.kickOutIv.setOnClickListener(view -> listener.kickUserOut(userModel));
+            bindActionState(userViewHolder, userModel);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only action-state payloads refreshes the icon states and listeners of a
+        // user row. An empty payload list, any other payload, or a loading row falls back to the
+        // full bind above.
+        if (payloads.isEmpty() || !(holder instanceof UserViewHolder) || !isActionStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Non-null for the same reason as in the full bind.
+        LPUserModel userModel = (LPUserModel) presenter.getDownUser(position);
+        bindActionState((UserViewHolder) holder, userModel);
+    }
+
+    private boolean isActionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected state of the seat and chat icons and the click listeners of all three
+     * action icons. Used by the full bind and by the action-state refresh alike.
+     */
+    private void bindActionState(UserViewHolder userViewHolder, LPUserModel userModel) {
+        userViewHolder.noChatIv.setSelected(userModel.isForbidChat);
+        userViewHolder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
+
+        // Seat and chat toggles read presenter.isOnVideoSeat and isForbidChat when clicked, so
+        // they send the opposite of the state at that moment. The listeners are reset on each
+        // full or action-state bind so a recycled or refreshed row targets its current user.
+        userViewHolder.upOrDownVideoContainerIv.setOnClickListener((view) -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
+        userViewHolder.noChatIv.setOnClickListener(view -> {
+            if (userModel.isForbidChat)
+                listener.unForbidChat(userModel);
+            else
+                listener.forbidChat(userModel);
+        });
+        userViewHolder.kickOutIv.setOnClickListener(view -> listener.kickUserOut(userModel));
     }
 
     @Override
@@ -128,6 +167,44 @@
     @Override
     public int getItemViewType(int position) {
         return presenter.getDownUser(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Refreshes the chat and seat state of the row showing the user with the given id, leaving
+     * its name and avatar as they are. Returns false when no loaded row shows that user.
+     */
+    public boolean notifyUserActionStateChanged(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the chat and seat state of every row, for changes such as a seat list update
+     * that can touch many users at once. The loading row is rebound as usual.
+     */
+    public void notifyAllUserActionStatesChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTION_STATE);
+    }
+
+    /**
+     * Position of the first user row whose user id equals the given one, or -1. The null entry
+     * of the loading row never matches.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null)
+            return -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = presenter.getDownUser(i);
+            if (item instanceof LPUserModel && userId.equals(((LPUserModel) item).getUserId()))
+                return i;
+        }
+        return -1;
     }
 
 
